Disposing this subscribe-on operator always cancels the upstream on whatever thread calls dispose. Some sources keep subscription state that is only safe to touch from the scheduler they were subscribed on, so tearing them down from a UI or caller thread can race with that state. Callers need an opt-in way to have the upstream cancellation run on the same scheduler that performed the subscription. A not-yet-started subscription should still be cancelled immediately. The existing two-argument construction must keep its current behaviour exactly.

Right now `subscribeActual` builds a `SubscribeTask`, hands it downstream through `onSubscribe`, and then schedules it with `scheduler.scheduleDirect(parent)`. The handle of that scheduled run goes into `parent.task` through `DisposableHelper.replace`. When the task runs, it subscribes itself to `source` on the scheduler's thread. The upstream `Disposable` arrives in `onSubscribe` and is stored in the task's own atomic reference with `DisposableHelper.setOnce`. `dispose()` then calls `DisposableHelper.dispose(this)` followed by `task.dispose()`, both on the thread that called dispose.

The gap is asymmetry. The subscription side deliberately happens on the scheduler, and the comment in `run` stresses that the subscription work and the first `onSubscribe` happen there. The teardown side gets no such control. Any source whose cancellation must run on the same thread as its subscription has no way to get that from this operator. Downstream code that disposes from some other thread reaches straight into the upstream.

I want an opt-in flag on the operator, `disposeOnScheduler`. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps `Observable.observeOn`, which calls `new SingleSubscribeOnSchedule<>(this, s)`, compiling and behaving exactly as today. The flag needs to reach the task, and the task needs a `Scheduler` to post the cancellation to. So `subscribeActual` passes `disposeOnScheduler ? scheduler : null` into a new `SubscribeTask` constructor. A null scheduler means "dispose inline", which makes the default path a plain null check. The old two-argument `SubscribeTask` constructor stays public and delegates with `null`, because other code may build the task directly.

I could store a boolean on the task and read the outer `scheduler`. But `SubscribeTask` is a static nested class with no access to the outer instance. Passing the scheduler itself keeps it self-contained. A separate wrapping observer, in the style of an unsubscribeOn operator, is also possible, but it would add another layer of allocation and another `Disposable` just to move one call. The task already owns both handles, so this belongs in its `dispose`.

The two handles should not be treated the same way. `task` holds the not-yet-run subscription. If dispose arrives before the run happens, we want it gone immediately, not after another hop through the scheduler. Otherwise the subscribe could execute first and then be torn down right away. So in the scheduled mode `task.dispose()` still runs on the calling thread. Only `DisposableHelper.dispose(this)` is posted with `s.scheduleDirect(() -> DisposableHelper.dispose(this))`. The `null` branch keeps the original order: upstream first, then `task`. The default behaviour does not shift at all.

Edge cases. If dispose happens before the task ever ran, the pending run is cancelled inline. The scheduled disposal then probably just marks the atomic reference disposed, so any later `setOnce` is rejected. If dispose happens while the upstream is live, signals can still reach downstream between the dispose call and the scheduled cancellation. That is inherent to deferring the cancellation, and callers opting in should expect it. Calling dispose twice posts two cancellations, and `DisposableHelper.dispose` is probably idempotent on an already-disposed reference. If the scheduler has been shut down, the posted cancellation may never run. That matches how the subscription itself would never have run on such a scheduler.

For example, take `new SingleSubscribeOnSchedule<>(src, s)`, disposed from the main thread after `src` has subscribed. Both today and afterwards, the upstream's `dispose` runs on the main thread, then `task.dispose()`. With `new SingleSubscribeOnSchedule<>(src, s, true)` and the same timing, `task.dispose()` runs on the main thread. The upstream's `dispose` then runs as a new task on `s`, on the same scheduler where `src.subscribe` ran. If instead the three-argument form is disposed before the task runs, `src` is never subscribed at all.

A test should use a scheduler that records which thread runs each submitted runnable, or queues runnables so they can be run manually. It should check three things. With the flag off, the upstream disposable is disposed synchronously inside `dispose()`. With the flag on, the upstream is not yet disposed when `dispose()` returns, and becomes disposed once the queued runnable runs. With the flag on and dispose called before the subscribe task runs, the source never sees a subscriber. The two-argument path needs a case to show it is unchanged.

@@ -26,15 +26,26 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * Whether disposing also routes the upstream cancellation through {@link #scheduler} instead of
+     * running it on the thread that calls dispose.
+     */
+    public final boolean disposeOnScheduler;
+
     public SingleSubscribeOnSchedule(app.reactive.Observable source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SingleSubscribeOnSchedule(app.reactive.Observable source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(app.reactive.Observer<? super T> observer) {
 
-        final SubscribeTask<T> parent = new SubscribeTask<>(source, observer);
+        final SubscribeTask<T> parent = new SubscribeTask<>(source, observer, disposeOnScheduler ? scheduler : null);
 
         // Downstream gets the disposable before scheduling, so it can cancel even before the task
         // runs.
@@ -67,10 +78,22 @@
          */
         public final SequentialDisposable task;
 
+        /**
+         * When not null, the scheduler that runs the upstream cancellation; when null, dispose
+         * cancels the upstream on the calling thread.
+         */
+        public final Scheduler disposeScheduler;
+
         public SubscribeTask(app.reactive.Observable source, app.reactive.Observer<? super T> downstream) {
+            this(source, downstream, null);
+        }
+
+        public SubscribeTask(app.reactive.Observable source, app.reactive.Observer<? super T> downstream,
+                Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
@@ -90,8 +113,16 @@
 
         @Override
         public final void dispose() {
-            DisposableHelper.dispose(this);
-            task.dispose();
+            Scheduler s = disposeScheduler;
+            if (s == null) {
+                DisposableHelper.dispose(this);
+                task.dispose();
+            } else {
+                // A pending subscription is cancelled right away; the upstream's cancellation runs on
+                // the scheduler, the same side where the subscription happened.
+                task.dispose();
+                s.scheduleDirect(() -> DisposableHelper.dispose(this));
+            }
         }
 
         @Override
